A code set that continues another one through its `#n` reference is evaluated by calling itself recursively, once per query. A reference that points back into its own chain, whether directly or through other sets, makes `getValues()` and `matches()` run until the stack overflows. A reference past the end of the list fails with a bare index error that names no set. The minus case may also strip values from a list owned by the code set line. Resolve a set's chain once per query, report a broken or circular reference by the offending set, and leave shared value lists untouched.

A `CodeSet` describes its values partly by itself and partly through `previous`, a 1-based index into `entry.codeSets` where 0 means "nothing before". Four methods follow that link: `collectDictionaryValues`, `collectSetValues`, `matchesDictionary` and `matchesSet`. Each one casts `entry.codeSets.get(previous - 1)` and calls the same method on the result, so every query walks the chain again by recursion.

The recursion trusts the data completely. Suppose `#1` is `[#2,a]` and `#2` is `[#1,b]`. Then `getValues()` on either one goes from `collectDictionaryValues` to the other set and back again until a `StackOverflowError` ends it. `matches()` does the same whenever the value is not found early. If `previous` is larger than the list, `get` throws an `IndexOutOfBoundsException` that says nothing about which set is at fault. Code set lines are probably written by hand, so both mistakes can happen, and `ElementUsage` calls `matches` directly while validating data.

A second weakness is in the minus branch of `collectDictionaryValues`. When `previous` is 0 it takes `entry.getPartValues(part, 0)` and calls `removeAll` on that list. The `dicAll` branch of a deeper set returns the same kind of list unchanged, and a minus set above it also calls `removeAll` on it. If `getPartValues` hands out a list that the line keeps, which still has to be checked, one `getValues()` call on a minus set removes those values from the line for every later caller. Even if it does not, the code only works because of that detail.

My plan is to turn the chain into a list once per query, with a new `resolveChain()`. It starts at `this`, steps through a helper `previousSet()`, and keeps a `HashSet` of the sets already visited. `previousSet()` returns null for 0. For a negative index or one beyond `entry.codeSets.size()` it throws an `IllegalStateException` naming the set through `format("")` and giving the `#n` it asked for. If a set is reached a second time, `resolveChain()` throws an `IllegalStateException` that names `this` and the repeated set's 1-based number, taken from `getIndex() + 1`. These are the same `#n` numbers that `format` prints. Both failures were already fatal before. Now they are ordinary exceptions that say what is wrong.

With the chain in hand, each of the four walks becomes a loop over it. `collectSetValues` and `matchesSet` are simple: gather, or look for a match in, each member's non-empty `setValues` in chain order. That is the same order the recursion produced, own values first and then the older ones.

The dictionary side needs more care, because a minus set subtracts only from what lies deeper in the chain, never from what newer sets have already contributed. Walking from newest to oldest, I keep the results so far plus a list of excluded values. A non-minus set appends its own partition values, minus the exclusions. A minus set adds its own partition values to the exclusions, and if its `previous` is 0 it appends the line's full values for the part, filtered the same way. A `dicAll` set appends the line's full values, filtered, and ends the walk, because the old code ignored everything behind it as well. Accumulating exclusions is correct because every older set lies inside the subtree of each newer minus set. Filtering with `contains` matches what `removeAll` did, since it tests membership the same way, so every occurrence is still dropped. A small static `addRemaining` copies the values into the result, so no list from the line is ever changed.

`matchesDictionary` keeps its short-circuit form as a loop. A `dicAll` member decides through its entry's `matchesPart(value, part, 0)`. A non-minus member with values returns true on a hit and otherwise defers to the next member. A minus member returns false when `matchesPartitions` hits its own values, and when its `previous` is 0 it decides through the line. Running out of members means false, which is what a non-minus set with `previous` 0 returned before. I keep the unchecked call to `matchesPartitions` and `getPartitionValues` on a minus set's `dicValues` exactly as it was, so null handling there stays as it is now.

I also considered adding a depth counter or a visited set as a parameter to each recursive method. That leaves four copies of the link-following code and four places that must report the error in the same way. It also still rebuilds the chain for the dictionary pass and again for the set pass. One resolution per query, shared by both passes, is simpler. So `collectValues` and `matchesPart` resolve once and call new overloads that take the chain. The existing `int part` signatures stay and simply resolve and delegate. `CodeSetLine` reaches `collectValues(part)` directly, and the others may be used from the same package.

`matchesPart` still switches `dicAll` off when the line has no partitions, before anything is evaluated. Since the loop reads `dicAll` from chain member 0, which is `this`, that behaviour is unchanged. Its guard on `previous != 0` and the fallback to true also stay as they are.

Here is one worked case. Take a set with `dicValues` `[a]`, not minus, whose previous is a minus set with `dicValues` `[x]` and `previous` 0, and say the line's part-0 values are `[a, x, y]`. The old code returns `[a]` followed by the line list after `removeAll(x)`, which is `[a, a, y]`, and may leave the line's own list as `[a, y]`. The new code gives `[a]`, then excludes x, then appends a and y. That is `[a, a, y]` again, and the line's list stays `[a, x, y]`. The duplicate a is kept on purpose, because changing what `getValues` returns is not part of this task.

A behavioural edge worth stating: `matches` now resolves the whole chain before testing. A broken or circular chain is reported even when the first set would have matched on its own, where the old recursion happened to stop early. I accept that. Such a chain already failed for `getValues` and for non-matching values, and failing the same way every time is easier to track down than an error that depends on the input.

Tests should pin down the following. A two-set cycle and a self-reference (`#n` on set n) throw `IllegalStateException` from both `getValues` and `matches`. A `previous` one past the end throws with the `#n` in the message. The minus example above gives `[a, a, y]` and leaves the line's values unchanged after two calls in a row. A minus set over a `dicAll` set excludes correctly. Set values from deeper members still appear after the dictionary values.

The only new imports are `HashSet` and `Set`. Everything else called already appears in the file: `getPartValues`, `getPartitionValues`, `matchesPartitions`, `matchesPart` on the line, `format` and `getIndex`.

@@ -1,8 +1,10 @@
 package com.selverix.transform.dictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CodeSet
 {
@@ -25,6 +27,45 @@
 		this.setValues = setValues;
 	}
 
+	/**
+	 * Resolves this code set and every code set it refers to through previous,
+	 * newest first. Fails on a reference outside the line or a circular chain.
+	 */
+	List resolveChain()
+	{
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		CodeSet current = this;
+		while (current != null)
+		{
+			if (!seen.add(current))
+				throw new IllegalStateException("Code set " + format("") + " has a circular reference through code set #" + (current.getIndex() + 1));
+			chain.add(current);
+			current = current.previousSet();
+		}
+		return chain;
+	}
+
+	CodeSet previousSet()
+	{
+		if (previous == 0)
+			return null;
+		if (previous < 0 || previous > entry.codeSets.size())
+			throw new IllegalStateException("Code set " + format("") + " refers to missing code set #" + previous);
+		return (CodeSet) entry.codeSets.get(previous - 1);
+	}
+
+	private static void addRemaining(List target, List values, List excluded)
+	{
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			Object value = iter.next();
+			if (!excluded.contains(value))
+				target.add(value);
+		}
+	}
+
 	public String[] getValues()
 	{
 		String[] ret = null;
@@ -36,43 +77,65 @@
 
 	List collectValues(int part)
 	{
+		List chain = resolveChain();
 		List ret = new ArrayList();
-		ret.addAll(collectDictionaryValues(part));
-		ret.addAll(collectSetValues(part));
+		ret.addAll(collectDictionaryValues(chain, part));
+		ret.addAll(collectSetValues(chain, part));
 		return ret;
 	}
 
 	List collectDictionaryValues(int part)
 	{
+		return collectDictionaryValues(resolveChain(), part);
+	}
+
+	/**
+	 * Walks the chain newest first. Values excluded by a minus set apply only
+	 * to the older sets it refers to, never to values already collected.
+	 */
+	List collectDictionaryValues(List chain, int part)
+	{
 		List ret = new ArrayList();
-		if (dicAll)
-			ret = entry.getPartValues(part, 0);
-		else
-		if (!minus)
-		{
-			if (dicValues != null && dicValues.size() > 0)
-				ret.addAll(CodeSetLine.getPartitionValues(dicValues, part));
-			if (previous != 0)
-				ret.addAll(((CodeSet) entry.codeSets.get(previous - 1)).collectDictionaryValues(part));
-		}
-		else
-		{
-			if (previous == 0)
-				ret = entry.getPartValues(part, 0);
+		List excluded = new ArrayList();
+		Iterator iter = chain.iterator();
+		while (iter.hasNext())
+		{
+			CodeSet codeSet = (CodeSet) iter.next();
+			if (codeSet.dicAll)
+			{
+				addRemaining(ret, codeSet.entry.getPartValues(part, 0), excluded);
+				break;
+			}
+			if (!codeSet.minus)
+			{
+				if (codeSet.dicValues != null && codeSet.dicValues.size() > 0)
+					addRemaining(ret, CodeSetLine.getPartitionValues(codeSet.dicValues, part), excluded);
+			}
 			else
-				ret = ((CodeSet) entry.codeSets.get(previous - 1)).collectDictionaryValues(part);
-			ret.removeAll(CodeSetLine.getPartitionValues(dicValues, part));
+			{
+				excluded.addAll(CodeSetLine.getPartitionValues(codeSet.dicValues, part));
+				if (codeSet.previous == 0)
+					addRemaining(ret, codeSet.entry.getPartValues(part, 0), excluded);
+			}
 		}
 		return ret;
 	}
 
 	List collectSetValues(int part)
 	{
+		return collectSetValues(resolveChain(), part);
+	}
+
+	List collectSetValues(List chain, int part)
+	{
 		List ret = new ArrayList();
-		if (setValues != null && setValues.size() > 0)
-			ret.addAll(CodeSetLine.getPartitionValues(setValues, part));
-		if (previous != 0)
-			ret.addAll(((CodeSet) entry.codeSets.get(previous - 1)).collectSetValues(part));
+		Iterator iter = chain.iterator();
+		while (iter.hasNext())
+		{
+			CodeSet codeSet = (CodeSet) iter.next();
+			if (codeSet.setValues != null && codeSet.setValues.size() > 0)
+				ret.addAll(CodeSetLine.getPartitionValues(codeSet.setValues, part));
+		}
 		return ret;
 	}
 
@@ -88,9 +151,10 @@
 			dicAll = false;
 		if (dicAll || (dicValues != null && dicValues.size() > 0) || (setValues != null && setValues.size() > 0) || previous != 0)
 		{
-			ret = matchesSet(value, part);
+			List chain = resolveChain();
+			ret = matchesSet(chain, value, part);
 			if (!ret)
-				ret = matchesDictionary(value, part);
+				ret = matchesDictionary(chain, value, part);
 		}
 		else
 			ret = true;
@@ -99,39 +163,50 @@
 
 	boolean matchesDictionary(String value, int part)
 	{
-		boolean ret = false;
-		if (dicAll)
-			ret = entry.matchesPart(value, part, 0);
-		else
-		if (!minus)
-		{
-			if (dicValues != null && dicValues.size() > 0)
-				ret = CodeSetLine.matchesPartitions(value, dicValues, part);
-			if (!ret && previous != 0)
-				ret = ((CodeSet) entry.codeSets.get(previous - 1)).matchesDictionary(value, part);
-		}
-		else
-		{
-			ret = !CodeSetLine.matchesPartitions(value, dicValues, part);
-			if (ret)
-			{
-				if (previous == 0)
-					ret = entry.matchesPart(value, part, 0);
-				else
-					ret = ((CodeSet) entry.codeSets.get(previous - 1)).matchesDictionary(value, part);
-			}
-		}
-		return ret;
+		return matchesDictionary(resolveChain(), value, part);
+	}
+
+	boolean matchesDictionary(List chain, String value, int part)
+	{
+		Iterator iter = chain.iterator();
+		while (iter.hasNext())
+		{
+			CodeSet codeSet = (CodeSet) iter.next();
+			if (codeSet.dicAll)
+				return codeSet.entry.matchesPart(value, part, 0);
+			if (!codeSet.minus)
+			{
+				if (codeSet.dicValues != null && codeSet.dicValues.size() > 0
+					&& CodeSetLine.matchesPartitions(value, codeSet.dicValues, part))
+					return true;
+			}
+			else
+			{
+				if (CodeSetLine.matchesPartitions(value, codeSet.dicValues, part))
+					return false;
+				if (codeSet.previous == 0)
+					return codeSet.entry.matchesPart(value, part, 0);
+			}
+		}
+		return false;
 	}
 
 	boolean matchesSet(String value, int part)
 	{
-		boolean ret = false;
-		if (setValues != null && setValues.size() > 0)
-			ret = CodeSetLine.matchesPartitions(value, setValues, part);
-		if (!ret && previous != 0)
-			ret = ((CodeSet) entry.codeSets.get(previous - 1)).matchesSet(value, part);
-		return ret;
+		return matchesSet(resolveChain(), value, part);
+	}
+
+	boolean matchesSet(List chain, String value, int part)
+	{
+		Iterator iter = chain.iterator();
+		while (iter.hasNext())
+		{
+			CodeSet codeSet = (CodeSet) iter.next();
+			if (codeSet.setValues != null && codeSet.setValues.size() > 0
+				&& CodeSetLine.matchesPartitions(value, codeSet.setValues, part))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString()
